A record's move between data sources can only be described from two sides today: the names it leaves and the names it enters. Nothing reports the data sources the record stays in while it moves, and nothing answers "what happens to this one data source?" for a single name, so callers have to rebuild the comparison of the two name sets themselves. Please add both answers. They should follow the same rules as the existing delete and insert lists, including failing when either set is missing or empty. The existing delete and insert results must stay exactly as they are.

The class holds the current data source names of a record in dsnNames and, when the record is being moved, the target names in newDSNNames. The move is worked out by set comparison. getDeleteDSNNames walks dsnNames and keeps each name that newDSNNames does not hold. getInsertDSNNames walks newDSNNames and keeps each name that dsnNames does not hold. Both methods first throw RuntimeException("ERROR") when either set is null or empty, with the new set checked first.

That covers two of the three parts of a move. The third part, the names present in both sets, is the data source where the record simply stays. There is no method for it. A caller that wants to update the rows that stay put, or that needs to know they exist, has to walk one set and probe the other with hasValue on its own. That repeats logic the class already owns, and such a caller can easily drift from the class, for example by skipping the non-empty checks. The class comment already describes moves as a comparison of two sets, so the missing intersection is a real gap in the class's own job.

A second awkwardness follows from the first. Callers that loop over data source names, such as the code that adds new names with addNewDSNName and removes old ones from getDsnNames during a head-data move, decide per name. For that, a list-based interface means building the delete and insert lists and searching them for one name. A single call that classifies one name as kept, deleted, inserted or untouched fits that use better.

I plan to add three things. The first is a public method that returns the kept names in the order of the current set. The second is a nested public enum with the four outcomes. The third is a method that returns that enum for a given name. To keep the three list methods in step, the precondition checks and the walk-and-probe loop move into two private helpers. One helper throws under the same conditions as today. The other walks a source set and keeps each name whose presence in the other set matches a flag. Delete uses the flag false over the current set, insert uses false over the new set, and keep uses true over the current set.

I considered a single method returning a map from name to outcome instead of the per-name query plus a kept list. That would force every caller to pay for the whole classification even when it asks about one name, and it would return a shape unlike the existing List<String> results. Returning a Set for the kept names was the other option, but the existing methods return ordered lists built by walking a set, and the kept list should be consumed the same way.

For the per-name method I also thought about returning NONE when no move is set, instead of throwing. But getDeleteDSNNames and getInsertDSNNames treat asking about a move that does not exist as an error. A classifier that silently answers NONE in that state would hide the same mistake the list methods report. So the per-name method runs the shared check first and throws the same RuntimeException("ERROR"). After the check, a null name gives NONE directly. That way the answer does not depend on how hasValue treats null.

The precondition order is preserved in the shared check: new names first, then current names. Both branches throw the same exception type with the same message, so nothing observable changes in the order. What a caller does see is unchanged. The delete and insert lists come from the same walk over the same set in the same order, with the same hasValue probe, so the results are identical element for element.

Take current names {A,B} and new names {B,C}. With the present code, getDeleteDSNNames gives [A] and getInsertDSNNames gives [C], and B can only be found by the caller. With the new code those two results stay [A] and [C], and getKeepDSNNames gives [B]. The per-name query gives KEEP for B, DELETE for A, INSERT for C and NONE for an unrelated D.

Now take current {A} and new {A}. hasNewDSNName returns false here because the sets are equal, but the list methods never consulted it. Today delete and insert both give empty lists. With the new code they still do, the kept list is [A], and the per-name query gives KEEP for A. That is the honest answer: the record stays exactly where it is. I do not couple the new methods to hasNewDSNName, because the existing comparison methods do not either.

With new names set but current names empty or null, everything throws, as delete and insert do today. With new names null, everything throws too. That includes the per-name query, which a caller might otherwise expect to answer NONE. The method's comment has to say so plainly.

Duplicate names inside one set, if OneOrMultiValue allows them, behave the same as before in the delete and insert lists, because the loop is unchanged. The kept list would likewise repeat a name that appears twice in the current set. That mirrors the existing methods rather than inventing deduplication they do not do.

The class is Serializable. A nested enum adds no instance field, and serialVersionUID and the existing fields are untouched, so stored instances read back as before. equals, hashCode, toString and getDSNTableNameNewValue are not involved.

The comments need updating. The header comment lists which method gives which part of a move, so it should mention the kept names and the per-name query. The example on getDeleteDSNNames currently says both methods need non-empty sets. It should now give the kept result for the same example and say that all three lists share the requirement. The new enum constants and methods get short comments in the file's style.

A test should pin down several things. Delete and insert for {A,B} to {B,C} must still be [A] and [C]. Keep must be [B], following the current set's order, so that {C,B,A} to {A,B} gives [B,A]. The per-name outcomes must cover all four values, including NONE for an absent name and for null. Each of the three lists and the per-name query must throw when the new set is null, when it is empty, and when the current set is null or empty. One case should check that equal sets give an empty delete list, an empty insert list and the full kept list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data source names a record lives in, an optional set of names it is moving to, and a
  * table-name suffix. Moves are worked out by comparing the two sets: getDeleteDSNNames gives names
- * only in the current set, and getInsertDSNNames gives names only in the new set. isSingleDsnName
- * and getSingleDSNName read the new names whenever they are set. Equality and hash use only the
+ * only in the current set, getInsertDSNNames gives names only in the new set, and getKeepDSNNames
+ * gives names held by both. getMoveAction answers the same question for a single name.
+ * isSingleDsnName and getSingleDSNName read the new names whenever they are set. Equality and hash use only the
  * name sets, not the suffix or the repeat flag.
  */
 package com.vellelia.yes.mid.mysqls.oidpool;
@@ -22,6 +23,19 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What a pending move does to one data source name, as returned by getMoveAction.
+	 */
+	public enum MoveAction {
+		/** Held by both the current and the new names: the data stays in this data source. */
+		KEEP,
+		/** Held only by the current names: the data leaves this data source. */
+		DELETE,
+		/** Held only by the new names: the data enters this data source. */
+		INSERT,
+		/** Held by neither set: the move does not touch this data source. */
+		NONE
+	}
 	public DSNTableName(){}
 	public DSNTableName(String dsnName){
 		dsnNames = new OneOrMultiValue<String>(dsnName);
@@ -129,6 +143,31 @@
 	}
 	
 	/**
+	 * Classifies one data source name against the pending move, with the same comparison as
+	 * getDeleteDSNNames, getInsertDSNNames and getKeepDSNNames. Like them it throws unless both
+	 * the current and the new names are non-empty, even when the asked name is in neither set.
+	 * A null name gives NONE.
+	 */
+	public MoveAction getMoveAction(String dsnName){
+		checkMoveNames();
+		if(dsnName==null){
+			return MoveAction.NONE;
+		}
+		final boolean inCurrent = dsnNames.hasValue(dsnName);
+		final boolean inNew = newDSNNames.hasValue(dsnName);
+		if(inCurrent&&inNew){
+			return MoveAction.KEEP;
+		}
+		if(inCurrent){
+			return MoveAction.DELETE;
+		}
+		if(inNew){
+			return MoveAction.INSERT;
+		}
+		return MoveAction.NONE;
+	}
+	
+	/**
 	 * Creates the container on first use, so a default-constructed instance can be filled name by
 	 * name.
 	 */
@@ -173,31 +212,25 @@
 	}
 	
 	/**
-	 * Example: current {A,B} and new {B,C} give delete [A], while getInsertDSNNames gives [C];
-	 * both need non-empty sets on each side or throw.
+	 * Example: current {A,B} and new {B,C} give delete [A], while getInsertDSNNames gives [C]
+	 * and getKeepDSNNames gives [B]; all three need non-empty sets on each side or throw.
 	 */
 	public List<String> getDeleteDSNNames(){
-		if(newDSNNames==null||newDSNNames.isEmpty())throw new RuntimeException("ERROR");
-		if(dsnNames==null||dsnNames.isEmpty())throw new RuntimeException("ERROR");
-		final List<String> result = new ArrayList<String>();
-		for(final String dsnName : dsnNames){
-			if(!newDSNNames.hasValue(dsnName)){
-				result.add(dsnName);
-			}
-		}
-		return result;
+		checkMoveNames();
+		return collectDSNNames(dsnNames, newDSNNames, false);
 	}
 	public List<String> getInsertDSNNames(){
-		if(newDSNNames==null||newDSNNames.isEmpty())throw new RuntimeException("ERROR");
-		if(dsnNames==null||dsnNames.isEmpty())throw new RuntimeException("ERROR");		
-		final List<String> result = new ArrayList<String>();
-		for(final String dsnName : newDSNNames){
-			if(!dsnNames.hasValue(dsnName)){
-				result.add(dsnName);
-			}
-		}
-		return result;
-	}	
+		checkMoveNames();
+		return collectDSNNames(newDSNNames, dsnNames, false);
+	}
+	/**
+	 * Names held by both the current and the new set, in the order of the current set: the data
+	 * sources the record stays in during the move. Equal sets give every current name.
+	 */
+	public List<String> getKeepDSNNames(){
+		checkMoveNames();
+		return collectDSNNames(dsnNames, newDSNNames, true);
+	}
 	/**
 	 * The copy is built only from the new names, so the suffix and the repeat flag are not carried
 	 * over; without a change the same instance is returned.
@@ -208,4 +241,25 @@
 		}
 		return dsnTableName;
 	}
+	
+	/**
+	 * Shared precondition of the move comparisons: the new and the current names must both be
+	 * present and non-empty.
+	 */
+	private void checkMoveNames(){
+		if(newDSNNames==null||newDSNNames.isEmpty())throw new RuntimeException("ERROR");
+		if(dsnNames==null||dsnNames.isEmpty())throw new RuntimeException("ERROR");
+	}
+	/**
+	 * Walks source in its own order and keeps each name whose presence in other equals inOther.
+	 */
+	private static List<String> collectDSNNames(OneOrMultiValue<String> source,OneOrMultiValue<String> other,boolean inOther){
+		final List<String> result = new ArrayList<String>();
+		for(final String dsnName : source){
+			if(other.hasValue(dsnName)==inOther){
+				result.add(dsnName);
+			}
+		}
+		return result;
+	}
 }
